The mosaic texture checks can pass or fail for the wrong reason. The expected texture pixel assumes every texture tile is 64 px wide, instead of using the asset's real size. The texture-switch check also never confirms that textures 1 and 3 actually differ at the sampled point.

Right now `texture(n)` decodes the asset and samples it at the view centre modulo a hard-coded 64. The comment above that line says the brush tiles the texture from the view's corner. That tiling repeats at the bitmap's own width and height, not at a fixed 64. The number matches the shipped textures only if every one of them happens to be 64 px.

Take a view 300 wide. For a 64 px tile, the old and new code both give 150 % 64 = 22. For a 48 px tile, the brush's pixel sits at 150 % 48 = 6, but the test still reads column 22, so it compares against the wrong texel. For a tile narrower than 23 px, `getPixel` with x = 22 throws and the test fails for a reason that has nothing to do with the editor. Taking the modulo of the decoded tile's own `getWidth()` and `getHeight()` makes the expected pixel follow the texture, whatever size the asset is.

The second gap is in the eraser test. After the third row is picked, the test checks `texture(3)` against `painted()`. If mosaic1 and mosaic3 have the same colour at that sampled point, the assertion passes even when picking a row changes nothing and the brush keeps painting texture 1. The test should first assert that the two expected pixels differ. Then `texture(3) == painted()` actually shows that the selection changed the brush.

I keep the comparison on the paint layer and leave the 64 px wording only as a worked example in the comment, so the existing arithmetic still reads correctly for the current assets. I considered putting a similar distinctness guard in `paintThenSave`. I decided against it, because that test compares texture 1 only with the untouched photo, and its `assertNotEquals(PHOTO, ...)` already covers that case.

@@ -81,10 +81,11 @@
 
     /** Texture {@code n}'s pixel under the middle of the picture (the brush tiles it from the view's corner). */
     private int texture(int n) throws Exception {
-        // Taking the centre modulo 64 finds the point inside one 64 px tile; for a view 300 wide,
-        // 150 % 64 = 22.
-        return BitmapFactory.decodeStream(editor.getAssets().open("mosaic/mosaic" + n + ".png"))
-                .getPixel(brush.getWidth() / 2 % 64, brush.getHeight() / 2 % 64);
+        Bitmap tile = BitmapFactory.decodeStream(editor.getAssets().open("mosaic/mosaic" + n + ".png"));
+        // Taking the centre modulo the tile's own size finds the point inside one tile, since the
+        // brush repeats the texture at its real width and height; for a view 300 wide and a 64 px
+        // tile, 150 % 64 = 22.
+        return tile.getPixel(brush.getWidth() / 2 % tile.getWidth(), brush.getHeight() / 2 % tile.getHeight());
     }
 
     private float alpha(int position) {
@@ -150,6 +151,9 @@
         PickPictureTest.item(editor, R.id.rv_mosaic, 2).performClick();
         TestSupport.idle();
         assertEquals(1f, alpha(2), 0);
+        // Texture 3 must differ from texture 1 under the centre, or the check below would also
+        // pass while the brush kept painting with texture 1.
+        assertNotEquals(texture(1), texture(3));
         stroke();
         assertEquals(texture(3), painted());
 
